The voice-reminder screen always opens on its first page. A caller that wants to send the user straight to one particular reminder page has no way to ask for it; the user must swipe there every time. Callers should be able to name the page to open on, and the screen should still start on the first page when they name none.

Today initViews fills mFragments with three VoiceRemindFragment pages, built with newInstance(1), (2) and (3). It then gives mViewPager a FragmentAdapter backed by that list and does nothing more. A fresh ViewPager sits at position 0, so the screen always shows the first page. The activity reads nothing from the intent that started it, so a caller cannot ask for another page. The order list that opens it simply starts it with a plain Intent. That caller has to keep working unchanged and land on the first page as it does now.

The natural channel for this in an activity is an intent extra. I will add a public constant naming an int extra that holds the zero-based position of the page to show first. After the adapter is set, initViews will read that extra with a default of 0 and move the pager to it with setCurrentItem(index, false). Passing false skips the scroll animation, so the user does not watch the pager slide on first display. I will not add a static start helper that builds the intent. That would pull in Context and Intent imports and a second entry point. A public key is enough, and callers already build their own Intent. I will also not reuse the 1-based numbers given to newInstance. Those are the fragments' own arguments, and their meaning belongs to the fragment. The extra addresses a pager position, and that is always zero-based.

The read has to come after the adapter is set. Before that the pager has no pages and cannot move to one, so the new call goes right after setAdapter. I also clamp the value in a small helper. Anything below 0 becomes 0, and anything at or beyond mFragments.size() becomes the last position. ViewPager probably clamps internally as well, but an explicit clamp keeps the outcome obvious from this class alone and keeps it safe if the page list ever grows or shrinks. Because the default is 0 and setCurrentItem(0, false) is where the pager already stands, a caller that passes no extra sees exactly today's behaviour. Nothing in the adapter, the click handler or the toolbar setup changes.

Take a caller that passes the extra with value 2. Today that extra is ignored and the first page, the one built with newInstance(1), shows. With the change the pager opens on position 2, the page built with newInstance(3). A caller passing 7 gets position 2 with the three pages here, and one passing -1 gets position 0. A plain Intent with no extra gets position 0, as now.

A test should pin four cases. Starting with no extra leaves getCurrentItem() at 0. Starting with an in-range value such as 1 shows that page. Values below 0 or past the end land on the first and last pages.

@@ -29,6 +29,12 @@
  * 语音提醒
  */
 public class VoiceRemindActivity extends LdySBaseActivity {
+
+    /**
+     * Optional int intent extra: zero-based position of the page to show first. Defaults to 0;
+     * values outside the page range fall back to the first or last page.
+     */
+    public static final String EXTRA_PAGE_INDEX = "extra_page_index";
 
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
@@ -63,6 +69,21 @@
         mFragments.add(VoiceRemindFragment.newInstance(3));
 
         mViewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager()));
+        mViewPager.setCurrentItem(getStartPageIndex(), false);
+    }
+
+    /**
+     * Reads the requested start page from the intent and keeps it within the page list.
+     */
+    private int getStartPageIndex() {
+        int index = getIntent().getIntExtra(EXTRA_PAGE_INDEX, 0);
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= mFragments.size()) {
+            return mFragments.size() - 1;
+        }
+        return index;
     }
 
     @OnClick(R.id.tv_to_open)
